The reservation tests never check when a repeating reservation is actually armed. The one repeating case they cover runs on every day of the week, and the edit test only reads the row text and the stored fields. A reservation placed on the wrong weekday, or left armed for today after its time has passed, would go unnoticed. Editing, re-enabling and deleting a reservation are also not checked against the alarm they should leave behind. The tests should pin the expected next run for weekday-limited reservations, including the case where today's slot is already over, and follow that run through a firing.

The reservation coverage has two tests. `reservationIsAddedEditedSwitchedAndDeleted` adds a Monday and Wednesday reservation at 23:30, edits it to 07:05 and then 08:00, switches it off and deletes it. The only alarm check in it is `assertEquals(-1, alarmAt("receiveReservedAlarm"))` after switching off. Every other step is checked through the row text, the "next" line or the stored `ReserveItem`. So the test would still pass if the app armed the alarm for the wrong weekday, or did not rearm it after an edit.

`dueReservationStartsItsListDropsTheOneTimeOneAndArmsTheNext` does check alarms, but only with `at + 2 * MINUTE` and `at + 10 * MINUTE`. Both offsets fall on the current day. Its repeating reservation turns on all seven day boxes, so whichever day the clock shows, today always qualifies. Nothing tests the part of scheduling that matters most for a repeating reservation: skipping days that are not selected, and moving to a later day once today's start has passed.

The root of the gap is that the file has no way to say "the next time this weekday set and start minute should fire". `midnight()` and `minuteOfDay()` only describe today. I want a helper that computes the expected next run from the shadow clock. It should use the same convention as `fillReservation`, where 0 is Sunday. It should also use the same rule that the due test relies on: a start later than the current minute today still counts for today.

I will build it on `Calendar`, starting from `today()`. I set hour, minute, second and millisecond to the start minute. Then I walk forward one day at a time for offsets 0 through 7 and return the first day whose `DAY_OF_WEEK - 1` is among the given days. Offset 0 only counts when `startMinute > minuteOfDay()`. The walk has to include offset 7, because a reservation on today's weekday only, whose time has passed, next runs exactly a week out. If no day matches it returns -1, the same "nothing armed" value `alarmAt` uses.

I prefer `Calendar.add(Calendar.DAY_OF_YEAR, 1)` to adding `24 * 60 * MINUTE` to `midnight()`. That way the helper stays right across a daylight-saving change if the clock ever moves there. The file's own comment says the shadow clock starts at the epoch, which is in January, so plain millisecond arithmetic is still safe where a test wants to cross-check the helper.

Here is the first example. Say the clock reads Thursday 10:00. `DAY_OF_WEEK` is then 5 and today's box is 4. For Monday and Wednesday at 23:30 (start 1410), offset 0 is Thursday, which is not selected. Friday (5), Saturday (6) and Sunday (0) are not selected either. Offset 4 lands on Monday (1), so the helper returns Monday 23:30. Today the test asserts nothing at this point. With the new lines, `alarmAt("receiveReservedAlarm")` must equal that Monday time.

After the edits to 07:05 and then 08:00, only Monday stays on. The alarm must move to the next Monday at 07:05, and then at 08:00 (start 480). These are checked right after each edit, so a stale alarm from the earlier time would fail.

The switch step gets sharper as well. The existing test turns the switch off and checks that no alarm remains. I keep that and then click the switch again. The stored item must be enabled once more, and the alarm must come back at `nextRun(8 * 60, 1)`. The delete that follows now removes an enabled, armed reservation instead of a disabled one. After the confirmation I assert `alarmAt` is -1, so deleting has to cancel the alarm and not just the row. This is stricter than before, and none of the existing checks are dropped.

A new test covers a weekday other than today. Tomorrow's box is `DAY_OF_WEEK % 7`: Saturday (7) gives 0, which is Sunday, and Thursday (5) gives 5, which is Friday. I set the start to `(minuteOfDay() + 5) % (24 * 60)`, add it for category 1 list 0, which is "1h" as the other test's row text shows, and stop both screens like the due test does. Five minutes ahead would be today for a one-time reservation. With only tomorrow selected, the alarm must be at least a day past `midnight()`. If the start wraps past midnight late at night, it still lands on tomorrow, so that lower bound holds either way.

I then advance the shadow clock exactly to that due time with `StartApp.advance`. The service must be running "1h", and the reservation must still be stored, because repeating reservations are kept. The alarm must equal `nextRun(start, tomorrow)` again, and it must be later than the run that just fired. At that moment `minuteOfDay()` equals the start, so offset 0 fails the strict comparison and offset 7 is taken. That is the same weekday a week later.

The second new test covers a slot that has already passed. I take today's box, `DAY_OF_WEEK - 1`, and a start one minute before now. For this to be "earlier today", the current minute must be at least 1. The file's comment notes that the clock starts at the epoch whatever the host's time zone, so in UTC it can read exactly 00:00. I therefore move the clock by one minute with `ShadowSystemClock.advanceBy` when `minuteOfDay()` is 0. That is the same call the history test already uses.

Here is the second example, with Thursday 10:00 again. The start is 599, today's box is 4, and offset 0 matches the day. But 599 > 600 is false, so it is skipped. Offsets 1 to 6 do not match, and offset 7 gives the next Thursday at 09:59. The test cross-checks this as `midnight() + start * MINUTE + 7 * 24 * 60 * MINUTE` and requires `alarmAt` to be that time. It then advances two minutes and requires the executor to still be idle and the alarm unchanged, so the missed slot cannot start the list late.

I keep the new cases in the same style as the existing ones. They use `open`, `fillReservation`, `alarmAt`, `StartApp.advance` and the list names the other tests already depend on, and they need no new imports. `Calendar`, `Duration`, `ShadowSystem` and `ShadowSystemClock` are already imported. The existing due test, with its `at + N * MINUTE` checks, stays as it is, because it is only about same-day timing.

The edge cases the helper must get right are a start equal to the current minute, which counts as not today, to match what happens right after a firing, and a start that wraps past midnight. Both are covered by the strict comparison and by walking full calendar days rather than comparing minutes across days.

@@ -234,12 +234,16 @@
         TextView next = reserve.findViewById(R.id.next);
         // The next-run line shows the time in 12-hour form, 11:30 PM, while the row shows 23:30.
         assertTrue(next.getText().toString().startsWith("next\nSingle Timers (hour):  1h\n11:30 PM"));
+        // The alarm is armed for the first Monday or Wednesday 23:30 still ahead of the clock.
+        assertEquals(nextRun(23 * 60 + 30, 1, 3), alarmAt("receiveReservedAlarm"));
 
         row.performClick();
         // Toggling 3 again turns Wednesday off, so only Monday stays on; category 2 and list 1
         // give "2m".
         fillReservation(7, 5, 2, 1, 3);
         assertEquals("Single Timers (minute):  2m\n07:05\nMon, ", row.getText().toString());
+        // The edit rearms the alarm for Monday only, at the new time.
+        assertEquals(nextRun(7 * 60 + 5, 1), alarmAt("receiveReservedAlarm"));
         // Editing only the time keeps the reservation's list.
         row.performClick();
         fillReservation(8, 0, -1, -1);
@@ -248,17 +252,24 @@
         // The start time is stored as minutes from midnight: 08:00 gives 480.
         assertEquals(8 * 60, stored.getStartTime());
         assertTrue(stored.getRepeatDow(1) && !stored.getRepeatDow(3));
+        assertEquals(nextRun(8 * 60, 1), alarmAt("receiveReservedAlarm"));
 
         ((Switch) items.getChildAt(0).findViewById(R.id.enable)).performClick();
         assertFalse(MyDatabase.getInstance().selectReservedItems().get(0).isEnable());
         assertEquals("next\n", next.getText().toString());
         assertEquals(-1, alarmAt("receiveReservedAlarm"));
+        // Switching it back on arms the Monday 08:00 alarm again.
+        ((Switch) items.getChildAt(0).findViewById(R.id.enable)).performClick();
+        assertTrue(MyDatabase.getInstance().selectReservedItems().get(0).isEnable());
+        assertEquals(nextRun(8 * 60, 1), alarmAt("receiveReservedAlarm"));
 
         items.getChildAt(0).findViewById(R.id.delete).performClick();
         // Deleting needs the confirmation dialog.
         confirm();
         assertEquals(0, items.getChildCount());
         assertTrue(MyDatabase.getInstance().selectReservedItems().isEmpty());
+        // Deleting the enabled reservation also cancels its alarm.
+        assertEquals(-1, alarmAt("receiveReservedAlarm"));
     }
 
     private static Calendar today() {
@@ -279,6 +290,31 @@
         // Subtracts the elapsed minutes, seconds and milliseconds of the local day; at
         // 00:05:30.250 it takes away 300000 + 30000 + 250 ms.
         return ShadowSystem.currentTimeMillis() - minuteOfDay() * MINUTE - today().get(Calendar.SECOND) * 1000L - today().get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * When a repeating reservation at startMinute on the given weekdays (0 = Sunday) should next
+     * run: the first selected day from today on whose start is still ahead of the clock, or -1.
+     */
+    private static long nextRun(int startMinute, int... days) {
+        Calendar run = today();
+        int nowMinute = minuteOfDay();
+        run.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        run.set(Calendar.MINUTE, startMinute % 60);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        // Offset 7 is needed for a reservation on today's weekday only whose time has passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            int dow = run.get(Calendar.DAY_OF_WEEK) - 1;
+            for (int day : days) {
+                // A start equal to the current minute no longer counts for today.
+                if (day == dow && (offset > 0 || startMinute > nowMinute)) {
+                    return run.getTimeInMillis();
+                }
+            }
+            run.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     @Test
@@ -323,6 +359,58 @@
         assertEquals(StartApp.service.get().getListName(), ((TextView) shown.findViewById(R.id.lists_name)).getText().toString());
         // The timer button reads "pause", which means the timer is running.
         assertEquals(shown.getString(R.string.pause), ((TextView) shown.findViewById(R.id.timer_button)).getText().toString());
+    }
+
+    @Test
+    public void repeatingReservationWaitsForItsWeekdayThenRunsAndRearmsAWeekLater() {
+        launch();
+        ActivityController<ReserveActivity> reserve = open(R.id.reservation, ReserveActivity.class);
+        // DAY_OF_WEEK counts Sunday as 1 while the day boxes count it as 0, so today's
+        // DAY_OF_WEEK taken modulo 7 is the box for tomorrow.
+        int tomorrow = today().get(Calendar.DAY_OF_WEEK) % 7;
+        int start = (minuteOfDay() + 5) % (24 * 60);
+        reserve.get().findViewById(R.id.addItem).performClick();
+        // Category 1 list 0 is "1h", repeating on tomorrow only.
+        fillReservation(start / 60, start % 60, 1, 0, tomorrow);
+        reserve.pause().stop();
+        mainController.pause().stop();
+        long due = nextRun(start, tomorrow);
+        // Today is not one of its days, so the alarm is not armed for today.
+        assertTrue(due >= midnight() + 24 * 60 * MINUTE);
+        assertEquals(due, alarmAt("receiveReservedAlarm"));
+
+        StartApp.advance(due - ShadowSystem.currentTimeMillis());
+        assertEquals("1h", StartApp.service.get().getListName());
+        assertFalse(StartApp.service.get().isExecutorIdling());
+        // A repeating reservation is kept after it runs and is armed for the same weekday a week
+        // later.
+        assertEquals(1, MyDatabase.getInstance().selectReservedItems().size());
+        long again = alarmAt("receiveReservedAlarm");
+        assertEquals(nextRun(start, tomorrow), again);
+        assertTrue(again > due);
+    }
+
+    @Test
+    public void repeatingReservationWhoseTimeHasPassedTodayWaitsForNextWeek() {
+        launch();
+        // Keeps at least one minute of today behind the clock, so a start a minute earlier is
+        // still today.
+        if (minuteOfDay() == 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        }
+        ReserveActivity reserve = open(R.id.reservation, ReserveActivity.class).get();
+        int start = minuteOfDay() - 1;
+        int todayBox = today().get(Calendar.DAY_OF_WEEK) - 1;
+        reserve.findViewById(R.id.addItem).performClick();
+        fillReservation(start / 60, start % 60, 1, 0, todayBox);
+        // Today's start has already passed, so the alarm waits for the same weekday next week.
+        long due = nextRun(start, todayBox);
+        assertEquals(midnight() + start * MINUTE + 7 * 24 * 60 * MINUTE, due);
+        assertEquals(due, alarmAt("receiveReservedAlarm"));
+        // Nothing is started late for the missed slot.
+        StartApp.advance(2 * MINUTE);
+        assertTrue(StartApp.service.get().isExecutorIdling());
+        assertEquals(due, alarmAt("receiveReservedAlarm"));
     }
 
     /** Places a widget as the launcher would: the provider is bound, then WidgetConfig is started for it. */
